A sign-up order can be filled in and handed on with no way to ask it whether it is complete. Every field stays null until it is set, and the three amounts are free text, so each screen has to do its own checks or none. An order should be able to report which of its fields still have no usable value, empty lists included, and which of its amounts are not plain decimal numbers. It should only report: screens need different fields, so setting, reading and sending an order must behave as they do today.

The class describes itself as a holder in which nothing is validated or derived, and its comment on the amounts says that any number format check must happen in the caller. That is a fair starting point for a bean, but it leaves the one object that knows all the values of an order unable to say anything about them. A screen that wants to stop before sending has to read the values back one at a time and judge each by its own rule.

The need is real because orders are put together in several places. Different screens create a request and call different setters on it, among them setAmount, setPayAmount, setUserMobile and setSignerInfoDetails. A setter that is forgotten leaves a null that looks the same as a value the screen left out on purpose. The holder can at least make that difference easy to ask about.

The tempting answer is to validate in the setters, or to refuse an incomplete order with an exception. I reject both. The present comments promise that values are stored as given, and a screen that rightly leaves remark empty, or carries an unusual amount, must keep working. I also don't know from this class which fields each kind of order requires, and a fixed required list would be a guess written down as a rule.

So the class reports and the caller decides. One method, findUnfilledFields, names every field without a usable value, and a second, findMalformedAmounts, names the amounts that hold text which is not a plain number. A screen keeps only the names it cares about and ignores the rest. Keeping the two questions apart also lets a screen word its messages differently for a missing value and a mistyped one.

For the names I want an enum rather than strings. The class has spellings that are easy to get wrong from memory: orderTitile, and site_id with its underscore. With string names, a caller that looks for the corrected spelling would silently never find it. With Field.ORDER_TITILE and Field.SITE_ID a slip fails to compile. The odd spelling is kept in the constant on purpose, so that it leads straight back to the field, and the comment there gains a sentence saying so.

The result is an EnumSet returned as a Set. It iterates in declaration order, so a screen that shows the first problem always shows the same one for the same order. It is created on each call, so a caller may run retainAll on it with its own required fields without disturbing anything. The enum lists the strings first and the two lists last, the same order in which the fields are declared.

Method naming matters more than usual here. The request object is handed to a generic Request wrapper, which probably turns it into a message body, and I would have to check whether that step works from fields or from accessors. A method called getUnfilledFields could then appear as an extra property in what is sent. The find prefix avoids that whichever way it works, and the only new state is a static pattern, with no new instance field.

What counts as unfilled needs a clear line. For strings it is null, or nothing left after trim, because an edit box that holds a few spaces is as useless as an untouched one. For lists it is null or empty, since an order with an empty signer list names nobody. The stored value isn't trimmed or replaced: the check looks at it and leaves it alone, so the getters return exactly what was set.

For the amounts, I considered parsing with BigDecimal and catching the failure. It accepts more than I want: 1e3 and -5 both parse, yet neither is a sensible way to write a fee. A small pattern says what is meant, namely digits with an optional fraction. I spell the digits out as 0 to 9 rather than using the shorthand class, because on Android that shorthand can also match digits of other scripts.

Take an order with amount set to " 30", payAmount set to "30.50", backAmount never set and username set to two spaces. Today the object holds those four values and offers no judgement on them. With the new methods, findMalformedAmounts returns only AMOUNT, because of the leading space. findUnfilledFields includes BACK_AMOUNT and USERNAME but neither AMOUNT nor PAY_AMOUNT. A blank amount is deliberately left to the first method alone, so no amount is ever reported twice.

A second case is an order whose signer list is a new ArrayList with nothing in it, while the time ranges are never set. At present getSignerInfoDetails gives back an empty list and getPreTimeDetails gives null, and a caller has to test for both shapes. Afterwards SIGNER_INFO_DETAILS and PRE_TIME_DETAILS both appear in the unfilled set. Because the list is read when the question is asked, an applicant put into that same list later makes the first name disappear from the next answer.

There are limits I accept. The text "null", which string concatenation produces from a null reference, counts as filled, since nothing here can tell it from a value someone meant. The entries inside the two lists aren't examined either; whether an applicant is complete is a question for that bean. Nor do I compare the three amounts with each other, because their relationship isn't stated anywhere in this class.

Several comments have to move along with the code. The class description can no longer say that nothing is validated without qualification, so it says that the setters validate nothing and points to the two checks. The note on the amounts stops placing every format check on the caller, but still makes clear that acting on the result is the caller's job. The note on the lists adds that null and empty are reported alike. No screen calls the checks yet, so using them before sending is a separate step for each one.

A test should pin down that a fresh order reports every Field constant as unfilled and no malformed amount, which also catches a field left out of the check by mistake. Setting each field in turn should remove exactly its own constant. For the amounts I would cover "0", "30" and "30.50" as accepted, and "30.", ".5", "-5", "1e3" and " 30" as malformed. One last case should run both checks and confirm that the getters still return the very same strings and list references.

@@ -2,19 +2,29 @@
  * Gathers the fields of one sign-up order as a mutable holder with getters and setters. It has
  * contact details (address, email, mobile), identifiers (classid, objectId, site id, userid) and
  * order descriptors. It also holds two nested lists: time ranges of BeginEndTimeBean and signer
- * entries of ApplicantBean. Nothing is validated or derived, so every field stays null until its
- * setter is called.
+ * entries of ApplicantBean. The setters validate nothing, so every field stays null until its
+ * setter is called. Two checks, findUnfilledFields and findMalformedAmounts, report on the values
+ * held without changing them.
  */
 package com.dalrorel.dsports.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SignUpRequest {
 
+    /**
+     * Digits with an optional fraction, such as 30 or 30.50. Signs, spaces and symbols do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String address;
     /**
-     * amount, backAmount and payAmount are all Strings. The class does no arithmetic or parsing on
-     * them, so any number format checks must happen in the caller.
+     * amount, backAmount and payAmount are all Strings. The class does no arithmetic on them and
+     * stores any text. findMalformedAmounts tells which of them are not plain decimal numbers, and
+     * acting on that is up to the caller.
      */
     private String amount;
     private String applyProperty;
@@ -25,7 +35,7 @@
     private String objectType;
     /**
      * The spelling orderTitile is used consistently in the field, getter and setter. Renaming any
-     * one of them alone would split the accessor pair.
+     * one of them alone would split the accessor pair. Field.ORDER_TITILE keeps the same spelling.
      */
     private String orderTitile;
     private String orderType;
@@ -42,6 +52,7 @@
     private String username;
     /**
      * Both lists are stored as given. They may be null, and no empty list is created by default.
+     * findUnfilledFields reports a null list and an empty one alike.
      */
     private List<BeginEndTimeBean> preTimeDetails;
     private List<ApplicantBean> signerInfoDetails;
@@ -124,6 +135,48 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns the fields that have no usable value yet: a string that is null or blank once trimmed,
+     * or a list that is null or empty. Not every order needs every field, so the caller picks out
+     * the ones that matter to it. The set is new on each call and iterates in the order of Field.
+     * The name has no get prefix, so that nothing matching on accessors takes it for a property.
+     */
+    public Set<Field> findUnfilledFields() {
+        Set<Field> unfilled = EnumSet.noneOf(Field.class);
+        addIfBlank(unfilled, Field.ADDRESS, address);
+        addIfBlank(unfilled, Field.AMOUNT, amount);
+        addIfBlank(unfilled, Field.APPLY_PROPERTY, applyProperty);
+        addIfBlank(unfilled, Field.BACK_AMOUNT, backAmount);
+        addIfBlank(unfilled, Field.CLASSID, classid);
+        addIfBlank(unfilled, Field.EMAIL, email);
+        addIfBlank(unfilled, Field.OBJECT_ID, objectId);
+        addIfBlank(unfilled, Field.OBJECT_TYPE, objectType);
+        addIfBlank(unfilled, Field.ORDER_TITILE, orderTitile);
+        addIfBlank(unfilled, Field.ORDER_TYPE, orderType);
+        addIfBlank(unfilled, Field.PAY_AMOUNT, payAmount);
+        addIfBlank(unfilled, Field.REMARK, remark);
+        addIfBlank(unfilled, Field.SITE_ID, site_id);
+        addIfBlank(unfilled, Field.SOURCE, source);
+        addIfBlank(unfilled, Field.USER_MOBILE, userMobile);
+        addIfBlank(unfilled, Field.USERID, userid);
+        addIfBlank(unfilled, Field.USERNAME, username);
+        addIfEmpty(unfilled, Field.PRE_TIME_DETAILS, preTimeDetails);
+        addIfEmpty(unfilled, Field.SIGNER_INFO_DETAILS, signerInfoDetails);
+        return unfilled;
+    }
+
+    /**
+     * Returns the amounts that hold text which is not a plain decimal number. A null or blank
+     * amount is not malformed; findUnfilledFields reports it instead.
+     */
+    public Set<Field> findMalformedAmounts() {
+        Set<Field> malformed = EnumSet.noneOf(Field.class);
+        addIfMalformed(malformed, Field.AMOUNT, amount);
+        addIfMalformed(malformed, Field.BACK_AMOUNT, backAmount);
+        addIfMalformed(malformed, Field.PAY_AMOUNT, payAmount);
+        return malformed;
     }
 
     public void setAddress(String address) {
@@ -206,4 +259,35 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static void addIfBlank(Set<Field> found, Field field, String value) {
+        if (isBlank(value)) {
+            found.add(field);
+        }
+    }
+
+    private static void addIfEmpty(Set<Field> found, Field field, List<?> value) {
+        if (value == null || value.isEmpty()) {
+            found.add(field);
+        }
+    }
+
+    private static void addIfMalformed(Set<Field> found, Field field, String value) {
+        if (!isBlank(value) && !PLAIN_AMOUNT.matcher(value).matches()) {
+            found.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the fields of an order in the results of the two checks, in declaration order.
+     */
+    public enum Field {
+        ADDRESS, AMOUNT, APPLY_PROPERTY, BACK_AMOUNT, CLASSID, EMAIL, OBJECT_ID, OBJECT_TYPE,
+        ORDER_TITILE, ORDER_TYPE, PAY_AMOUNT, REMARK, SITE_ID, SOURCE, USER_MOBILE, USERID,
+        USERNAME, PRE_TIME_DETAILS, SIGNER_INFO_DETAILS
+    }
 }
